A note row always reads its timestamp in the device's own time zone. Timestamps written in another zone, such as UTC from a server, come out shifted by the device's offset, and callers have no way to say which zone the string is in. I want a way to give the row the zone its timestamps are written in, and to go back to the device zone. The row is filled through its setters in any order, so this must also work when the zone is given after the timestamp. Rows that never set a zone must behave exactly as they do today.

Today setTimeStamp builds a SimpleDateFormat from Constants.timeFormat in the English locale and never sets its zone. The formatter therefore uses the device's default zone. The parsed Date goes into a Calendar, FormatTools.getFriendlyTime turns that into text, and the text goes into the timeStamp view. If parsing fails for any reason, including a null string, the exception is swallowed and the raw string is shown instead. The method comment states the limit plainly: the timestamp is parsed in the default time zone with no UTC conversion.

The gap is that the zone is fixed. A timestamp string carries no zone of its own in this format, so the formatter has to be told which wall clock it describes. When a server writes times in UTC and the device runs at UTC+10, an event stamped 10:00 is read as 10:00 local, which is 00:00 UTC. The instant is ten hours too early, so the friendly time probably reads as about ten hours older than it is. On a device behind UTC the instant can land in the future instead. Nothing a caller does today can correct this, short of rewriting the string before passing it in.

The simplest fix would be to hard-code UTC in setTimeStamp. That would change every existing row, and I can't be sure all sources of these strings are in UTC. The one caller I know of simply passes monkey.timeStamp through, and some data may well be local. So this should be an option that defaults to the present behaviour. I'm adding a public setTimeStampTimeZone that takes a TimeZone, with null meaning the device's default, plus a matching getter. A TimeZone object is more explicit than an ID string and can't fail silently the way an unknown ID turns into GMT. It is also what SimpleDateFormat.setTimeZone takes directly.

The header comment says callers fill the row through these setters in any order, and the caller I know of does call the setters in its own sequence. A zone setter that only affected later setTimeStamp calls would break that promise. So the row has to remember the raw string it was given. Then a later zone change can parse the string again and redraw the label. I'm keeping the last string passed to setTimeStamp in a field, along with a flag that records whether setTimeStamp has been called at all. The flag matters because the string itself may legitimately be null. Without it I couldn't tell "never set" from "set to null".

The parsing moves out of setTimeStamp into a private showTimeStamp method, which both setters call. setTimeStamp now stores the string, raises the flag and calls showTimeStamp. setTimeStampTimeZone stores the zone and calls showTimeStamp only when the flag is up. If no timestamp has been set yet, the view is left alone. Setting a zone on a fresh row should not write null into a LoaderTextView that is probably still showing its loading state.

Inside showTimeStamp the logic is the old body with one addition. The zone is applied to the formatter only when one was given. When timeStampZone is null, no setTimeZone call is made at all. The formatter is built exactly as before and keeps the device default, so existing rows see byte-for-byte the same behaviour. The Calendar stays Calendar.getInstance() in the device zone. That is right, because the Date from parse is an absolute instant and the friendly text should be relative to the user's own clock. The catch still falls back to showing the string as given.

TimeZone is mutable, since setRawOffset and setID change it in place. If I kept the caller's object, a later change to it would silently change how this row parses, but only on the next redraw. I clone the zone when storing it and return a clone from the getter, so the row's setting changes only through the setter. The clone is cast back to TimeZone, and null passes through unchanged.

Edge cases: a null timestamp with a zone set still throws inside parse and is caught, so the label gets null exactly as before. An unparseable string still shows as is, whatever the zone. Calling setTimeStampTimeZone twice redraws twice from the same stored string, so the result depends only on the latest zone. It does not stack offsets, because each redraw parses the original text rather than the text currently on screen. That is the main reason for keeping the raw string instead of reading the view back.

Here is a worked example on a device at UTC+10, with a string in the app's format that says 10:00. Under the present lines, setTimeStamp alone gives a Date of 00:00 UTC. After the change, setTimeStamp followed by setTimeStampTimeZone with UTC first draws the same 00:00 UTC result. It then redraws from the stored string and gives 10:00 UTC, which is 20:00 on the device clock. Calling the two setters in the other order ends in the same label. Passing null afterwards redraws back to 00:00 UTC, the default reading.

Some comments become false and need mending. The header comment gains a clause saying setTimeStamp reads its input in the zone set through the new setter, which may come before or after it. The javadoc on setTimeStamp no longer says "no UTC conversion" unconditionally. It says the string is read in the given zone, or in the default zone if none was given. The new setter's javadoc says that null returns to the default and that a timestamp already showing is parsed again. One new import, java.util.TimeZone, is needed. Nullable is already imported.

Nothing else in the row changes. The image, name, note and divider setters are untouched, and initView still looks up the same views. Code that creates rows and only calls the existing setters, like the layout that builds note items and the empty child, compiles and behaves as before. The tests that only look up rows by class and click them are unaffected.

A test should pin the default, order and reset behaviour. With no zone set, the label must equal what the old code produced. setTimeStamp followed by setTimeStampTimeZone with UTC must give the same label as the reverse order. That label must differ from the default one whenever the device offset is non-zero. Setting a zone on a row with no timestamp must leave the label untouched. Passing null must bring back the default reading. Mutating the TimeZone after passing it in must not change the label on a later redraw.

@@ -2,7 +2,8 @@
  * A single note row made of a circular profile image, a name, a timestamp, the note text and a
  * divider. initView looks up the child views once, and the setters write straight into them.
  * Callers fill the row through these setters in any order. Only setTimeStamp transforms its input
- * before display.
+ * before display, reading it in the zone set with setTimeStampTimeZone, which may be called before
+ * or after it.
  */
 package au.com.jalletia.capture.Widgets;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProfileNoteListView extends LinearLayout {
 
@@ -34,6 +36,12 @@
     private LoaderTextView profileName;
     private LoaderTextView timeStamp;
     private LoaderTextView note;
+
+    // The timestamp as last passed in, kept so it can be shown again when the zone changes.
+    private String rawTimeStamp;
+    private boolean hasTimeStamp;
+    // The zone incoming timestamps are written in; null means the device's default time zone.
+    private TimeZone timeStampZone;
 
     public ProfileNoteListView(Context context) {
         super(context);
@@ -88,20 +96,48 @@
     }
 
     /**
-     * The timestamp is parsed in the device's default time zone with no UTC conversion. It uses
-     * the app's time format in the English locale before being turned into a friendly time.
+     * Sets the time zone that incoming timestamps are written in, such as UTC for server times.
+     * Passing null goes back to the device's default time zone. A timestamp that is already
+     * showing is parsed again with the new zone.
+     */
+    public void setTimeStampTimeZone(@Nullable TimeZone zone) {
+        timeStampZone = zone == null ? null : (TimeZone) zone.clone();
+        if (hasTimeStamp) {
+            showTimeStamp();
+        }
+    }
+
+    @Nullable
+    public TimeZone getTimeStampTimeZone() {
+        return timeStampZone == null ? null : (TimeZone) timeStampZone.clone();
+    }
+
+    /**
+     * The timestamp is parsed in the zone given to setTimeStampTimeZone, or in the device's default
+     * time zone if none was given. It uses the app's time format in the English locale before
+     * being turned into a friendly time.
      */
     public void setTimeStamp(String timestamp) {
+        rawTimeStamp = timestamp;
+        hasTimeStamp = true;
+        showTimeStamp();
+    }
+
+    private void showTimeStamp() {
+        String shown = rawTimeStamp;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.timeFormat, Locale.ENGLISH);
+            if (timeStampZone != null) {
+                dateFormat.setTimeZone(timeStampZone);
+            }
             Calendar c = Calendar.getInstance();
-            c.setTime(dateFormat.parse(timestamp));
-            timestamp = FormatTools.getFriendlyTime(c);
+            c.setTime(dateFormat.parse(rawTimeStamp));
+            shown = FormatTools.getFriendlyTime(c);
         }
         catch (Exception e) {
             // unparseable timestamps are shown as given
         }
-        timeStamp.setText(timestamp);
+        timeStamp.setText(shown);
     }
 
     public void setNote(String stringNote) {
